When a fragment built on this base misbehaves, there is almost nothing to go on. A call to requireView after the view is gone says the fragment has "no view yet", which points the reader the wrong way. Slow or broken setup hooks leave no trace. Permission results that are ignored, or that arrive with no callback, vanish without a word. I want the base class to report its own lifecycle and setup in logcat. Setup time should be visible per hook. The requireView failure message should say which case it is. Behaviour must stay the same.

This base class runs every fragment's setup. onCreateView is final and stores whatever createView returns in rootView. onActivityCreated then calls onViewReady, onDataReady, initListeners and initData in that order. onDestroy hands the fragment to AsyncTaskManager.cancelFragmentTasks. onRequestPermissionsResult routes a result to the stored permissionCallback when the request code matches permissionRequestCode. None of this writes anything to the log, so anyone debugging a subclass has to add breakpoints or temporary logging to every fragment.

The most misleading spot is requireView. Its comment says getView() is null before onCreateView returns and after onDestroyView. Yet the exception text is always "Fragment X has no view yet". Several subclasses call requireView().findViewById(...), for example to find a RecyclerView. If one of those calls runs from a callback that fires after the view is torn down, the message sends the reader to look at early setup instead of late teardown. There is also a third case. createView may return null, and then getView() stays null even after onCreateView has run. "Yet" is wrong there too.

I want requireView's message to name the real case. It can only do that if the base class tracks where the view lifecycle stands. I will add two private booleans, viewCreated and viewDestroyed. onCreateView clears both before it calls createView and sets viewCreated after createView returns. onDestroyView sets viewDestroyed. A small private describeMissingView turns the flags into the tail of the message. The reset at the start of onCreateView matters because a fragment on the back stack can have its view destroyed and recreated. Without the reset, a recreated view would keep reporting "anymore".

Here is an example. A fragment whose view has been destroyed calls requireView from a late network callback. Today the exception reads "Fragment X has no view yet". With the new flags, viewDestroyed is true, so it reads "Fragment X has no view anymore; onDestroyView already ran". If createView returned null, viewCreated is true and viewDestroyed is false, so the text becomes "has no view; createView returned null". Before onCreateView has run, both flags are false and the text is exactly what it is today. A createView that calls requireView on itself also hits that branch, because viewCreated is set only after createView returns. So the common early case keeps its wording, and only the two misleading cases change.

For the setup hooks, I will log how long each hook takes. Because each hook is CallSuper, subclass work sits inside these calls. A slow initData or a heavy onViewReady is exactly what someone chasing a janky screen needs to see. I measure with SystemClock.elapsedRealtime. A private helper, logSetupStep, logs the step name and elapsed milliseconds and returns the current time, so the next step measures from there. A final line reports the total. Calling the hooks in the same order, with nothing in between except timing, keeps the order promised by the comment above them.

I considered wrapping each hook in a try/catch that logs the hook name and rethrows. I decided against it. The stack trace of any exception already names the hook method, so the wrapper would add noise and no information.

onActivityCreated will also warn when rootView is null. The hooks are documented as relying on the views configured in onViewReady. A null root view at that point usually means a subclass's createView returned null by mistake. A headless fragment might do that on purpose, so this is only a warning and nothing changes in the flow. onCreateView logs the same condition at the moment it happens. In the normal case it instead logs at debug level that the view was created and whether state is being restored. onCreate logs whether a saved bundle arrived.

The teardown side gets matching lines. onDestroy logs that it is about to cancel the fragment's tasks, right before AsyncTaskManager.cancelFragmentTasks(this) runs. onDestroyView sets viewDestroyed and logs. onLowMemory already requests a collection with System.gc() before calling super, and it now logs that it is doing so. A requested collection is the kind of thing worth seeing when reading a trace of a stutter.

The permission path is where results disappear silently today. Only a result whose requestCode equals permissionRequestCode is acted on. Anything else is dropped without a trace. Inside the matching branch, a null permissionCallback means neither onGranted nor onDenied runs, again with no trace. I will log every incoming result at debug level with the code, Arrays.toString of the permissions and of grantResults, and add an else branch that records the expected code when the codes differ. Inside the matching branch, I warn when there is no callback.

Here is a second example. Suppose permissionRequestCode holds 0 and a result arrives with requestCode 7. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but logcat shows the result line and then "ignoring permission result, expected code 0". If the code matches but permissionCallback is null, the callbacks are still skipped as before, and a warning says the result was dropped.

One weakness I see but deliberately leave in place is that the matching branch reads grantResults[0] without checking the length. An interrupted permission request can probably deliver an empty array, and then this throws. Changing that would change behaviour, which is beyond diagnostics. So I only log a warning when grantResults is empty, just before the existing read. The crash then comes with an explanation next to it. The comment above the branch says other request codes "are ignored". It needs updating to say they are logged and otherwise ignored.

For the log tag I use a constant "BaseFragment", which is well under the platform's tag length limit. Every message starts with this, so Fragment's own toString supplies the concrete class name and id. That is also how the existing exception names the fragment. This needs imports for android.util.Log, android.os.SystemClock and java.util.Arrays. All are platform or standard library classes.

Nothing visible to callers changes except the requireView exception text in the two cases that are currently mislabelled. Subclasses still override createView, the hooks and the lifecycle methods as before. They still call super on each and still use requireView the same way. rootView is still not cleared in onDestroyView, and I leave that alone. The new fields and helpers are private, so no subclass can collide with them.

A test for this should pin down the three requireView messages. Before onCreateView it should still be "has no view yet". After onCreateView with a createView that returns null it should be the createView text. After onDestroyView it should be the "anymore" text. Recreating the view after destruction should bring requireView back to returning the view, and a later failure should again say "anymore" rather than keeping stale state. A second test should confirm that the four hooks still run in order while the timing lines are emitted. A third should confirm that a mismatched request code reaches neither onGranted nor onDenied, exactly as today.

@@ -9,9 +9,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.braretix.meite.BaseActivity;
 import com.braretix.meite.utils.AsyncTaskManager;
 
+import java.util.Arrays;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -29,6 +33,13 @@
      * Last restore bundle seen; onCreateView overwrites the value that onCreate stored.
      */
     private Bundle savedState;
+    /**
+     * View lifecycle markers, read only to explain why requireView has nothing to return.
+     */
+    private boolean viewCreated;
+    private boolean viewDestroyed;
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * 创建view的时候调用
@@ -65,39 +76,81 @@
      * The fragment's view, as the newer support Fragment gives it. Throws while there is none.
      */
     public final View requireView() {
-        // getView() is null before onCreateView returns and after onDestroyView, so calls outside
-        // that span throw.
+        // getView() is null before onCreateView returns, when createView returned null, and after
+        // onDestroyView, so calls outside that span throw with a message naming which case it is.
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " has no view yet");
+            throw new IllegalStateException("Fragment " + this + " " + describeMissingView());
         }
         return view;
+    }
+
+    /**
+     * Explains, for the requireView failure message, why there is no view at this point.
+     */
+    private String describeMissingView() {
+        if (viewDestroyed) {
+            return "has no view anymore; onDestroyView already ran";
+        }
+        if (viewCreated) {
+            return "has no view; createView returned null";
+        }
+        return "has no view yet";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (rootView == null) {
+            Log.w(TAG, this + ": setup hooks run while rootView is null");
+        }
         // The order matters: views are set up first, then data flags, then listeners, then the
         // initial data load, so listeners and loads can rely on the views configured in
-        // onViewReady.
+        // onViewReady. Each step is timed so slow hooks show up in the log.
+        long setupStart = SystemClock.elapsedRealtime();
+        long stepStart = setupStart;
         onViewReady();
+        stepStart = logSetupStep("onViewReady", stepStart);
         onDataReady();
+        stepStart = logSetupStep("onDataReady", stepStart);
         initListeners();
+        stepStart = logSetupStep("initListeners", stepStart);
         initData();
+        logSetupStep("initData", stepStart);
+        Log.d(TAG, this + ": setup hooks finished in "
+                + (SystemClock.elapsedRealtime() - setupStart) + " ms");
+    }
+
+    /**
+     * Logs how long one setup hook took and returns the time the next hook is measured from.
+     */
+    private long logSetupStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, this + ": " + step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        Log.d(TAG, this + ": onCreate, restoring state=" + (savedInstanceState != null));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        viewCreated = false;
+        viewDestroyed = false;
         // Subclasses build their layout only through createView, since this method is final.
         rootView = createView(inflater, container, savedInstanceState);
+        viewCreated = true;
+        if (rootView == null) {
+            Log.w(TAG, this + ": createView returned null, requireView will throw");
+        } else {
+            Log.d(TAG, this + ": view created, restoring state=" + (savedInstanceState != null));
+        }
         return rootView;
     }
 
@@ -106,12 +159,15 @@
         super.onDestroy();
         // Hands this fragment to AsyncTaskManager.cancelFragmentTasks so its pending work is
         // cancelled at destruction.
+        Log.d(TAG, this + ": onDestroy, cancelling fragment tasks");
         AsyncTaskManager.cancelFragmentTasks(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        Log.d(TAG, this + ": onDestroyView");
     }
 
     @Override
@@ -122,6 +178,7 @@
     @Override
     public void onLowMemory() {
         // Requests a garbage collection before the framework's own low-memory handling.
+        Log.w(TAG, this + ": onLowMemory, requesting garbage collection");
         System.gc();
         super.onLowMemory();
     }
@@ -134,9 +191,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored; only the first entry of grantResults
-        // decides between onGranted and onDenied.
+        Log.d(TAG, this + ": permission result code=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + Arrays.toString(grantResults));
+        // Results for other request codes are logged and otherwise ignored; only the first entry
+        // of grantResults decides between onGranted and onDenied.
         if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, this + ": permission result for code " + requestCode
+                        + " has no grant results");
+            }
+            if (permissionCallback == null) {
+                Log.w(TAG, this + ": no permission callback for code " + requestCode
+                        + ", result dropped");
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissionCallback != null){
                     permissionCallback.onGranted();
@@ -146,6 +214,9 @@
                     permissionCallback.onDenied();
                 }
             }
+        } else {
+            Log.d(TAG, this + ": ignoring permission result, expected code "
+                    + permissionRequestCode);
         }
     }
 
